The "open with" sheet should survive a chosen app that can't be started. The app list is read when the sheet is built, so an app can be uninstalled or disabled while the sheet is up, or turn out not to accept being started by others. Tapping such an app today crashes us, although other listed apps could open the file. After a failed start, the sheet should stay open, list the apps that are still candidates and no longer offer the one that failed. A successful tap should open the file and close the sheet as before.

The sheet asks AppUtils for candidate apps once, while it is being constructed, and passes the result straight to the adapter. A tap calls openWith for the item at that position and then dismiss. openWith ends in a bare activity.startActivity(intent), and its intent carries an explicit component. Nothing between that call and the click listener handles a refusal by the platform, so a failed start leaves the listener as an uncaught exception on the main thread, and the whole app goes down.

There are two ways for the platform to refuse. If the package or the activity has been removed or disabled since the list was read, startActivity throws ActivityNotFoundException; because the component is explicit, the system looks for no substitute. If the activity exists but is not open to other apps, or demands a permission we lack, it throws SecurityException. The first comes from a stale list. The second can happen with a fresh one, depending on what AppUtils lets through, which still has to be checked. In both cases the file is fine and the other entries may well work.

Take a sheet with a reader at position 0 and a viewer at position 1, where the reader is uninstalled while the sheet is up. Under the present lines, tapping 0 throws from startActivity, dismiss is never reached and the app crashes. Under the new lines, openWith returns false for that tap, the sheet stays, and the list is rebuilt with the viewer alone, now at position 0. Tapping the viewer starts it, openWith returns true and the sheet closes, just as a successful tap does now.

Reading the list again after a failure is not enough on its own. It covers the uninstalled reader, but an activity that refuses outside callers is still installed and would probably come straight back, inviting the same useless tap. So the sheet also has to remember what failed and leave it out. Conversely, only striking the failed entry from the old list would keep other stale entries alive. Doing both costs one extra query on a rare path, and gives a list that is current and free of known failures.

Since the list is read again, the new entries are probably different AppInfo objects from the one that was tapped, and I can't count on that class defining equality. I therefore compare packageName and mainClassName. Both matter: one package may offer two activities for the same file, and the failure of one says nothing about the other. Comparing the names directly also copes with a null name, whereas building a ComponentName for every entry would throw while the list is merely being filled.

I considered catching the exception and simply dismissing. That stops the crash, but the sheet would close exactly as it does after success, with nothing opened and no hint why. Handing the intent to the system's own chooser would replace our list with another interface halfway through. A message would need new wording and translations, which belong outside this class. Keeping the sheet up with the dead entry gone answers the tap and leaves the user one tap from an app that works.

The catch should be narrow. It wraps only startActivity and names the two exceptions that mean this target can't be launched. Preparing the URI and the type stays outside it, because a failure there concerns our own file or setup and would hit every app alike; treating it as the app's fault would empty the list one tap at a time and hide the real cause. A null name in the tapped entry also keeps throwing as it does today, since that is faulty data and not a launch failure.

Construction order needs some care. The list is filled from the init block, and Kotlin initialises properties in the order they are written, so the record of failed apps has to be declared above init, next to the adapter; lower down it would still be null on the first fill. On that first fill the record is empty, so every candidate is kept in the order AppUtils gives. If the only app fails, the sheet stays with an empty list, and the cancel button still closes it. The constructor is unchanged, so MainActivity and the other screens that create this dialog with an activity and a file are unaffected.

A test should make the activity throw ActivityNotFoundException for the first of two apps, tap it, and check that the dialog is still showing and lists only the second; tapping that one should send a view intent to its component and close the dialog. The same case with SecurityException should have the lookup go on returning the refused app, since only that shows failures being remembered. A third case, with two activities from one package, should confirm that only the failed one disappears.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -27,11 +28,14 @@
 
 /**
  * "Open with" bottom sheet: lists the apps that can view the file, and a tap opens the file in the
- * chosen app.
+ * chosen app. If that app can't be started, the sheet stays open and lists the remaining apps.
  */
 class FileActionDialog(private val activity: Activity, private val fileInfo: FileInfo) :
     Dialog(activity, R.style.Dialog) {
     private val adapter = FileOpenAdapter()
+
+    // Apps that could not be started from this sheet. Declared above init, which fills the list.
+    private val failedApps = mutableListOf<AppInfo>()
 
     init {
         setContentView(R.layout.dialog_file_action)
@@ -46,17 +50,37 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_apps)
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = adapter
-        // AppUtils supplies the candidate apps for the file path, and the list is filled once, at
-        // construction.
-        adapter.setList(AppUtils.findViewFileApps(activity, File(fileInfo.path)))
+        showApps()
         adapter.setOnItemClickListener { _, _, position ->
-            openWith(adapter.getItem(position))
-            dismiss()
+            val appInfo = adapter.getItem(position)
+            if (openWith(appInfo)) {
+                dismiss()
+            } else {
+                // Keep the sheet up so that another app can be picked.
+                failedApps.add(appInfo)
+                showApps()
+            }
         }
         findViewById<TextView>(R.id.cancel_btn).setOnClickListener { dismiss() }
     }
 
-    private fun openWith(appInfo: AppInfo) {
+    /**
+     * Fills the list with the candidate apps that AppUtils supplies for the file path, without the
+     * ones that failed to start. Runs at construction and again after each failed start, so that
+     * apps removed in the meantime disappear too.
+     */
+    private fun showApps() {
+        val apps = AppUtils.findViewFileApps(activity, File(fileInfo.path))
+        adapter.setList(apps.filterNot { hasFailed(it) })
+    }
+
+    // Compared by name, because each lookup may create new AppInfo objects.
+    private fun hasFailed(appInfo: AppInfo) = failedApps.any {
+        it.packageName == appInfo.packageName && it.mainClassName == appInfo.mainClassName
+    }
+
+    /** Opens the file in the given app, and returns false if that app can't be started. */
+    private fun openWith(appInfo: AppInfo): Boolean {
         val file = File(fileInfo.path)
         val intent = Intent(Intent.ACTION_VIEW)
         // The component is explicit, so the intent goes only to that app; a null name throws at
@@ -71,7 +95,16 @@
             Uri.fromFile(file)
         }
         intent.setDataAndType(uri, MimeUtils.getMimeType(file))
-        activity.startActivity(intent)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app or its activity was removed or disabled after the list was filled.
+            false
+        } catch (e: SecurityException) {
+            // The activity exists but doesn't let this app start it.
+            false
+        }
     }
 }
 
